On the renter label edit screen, submitting gives too little feedback. A form with neither or only one of its two picker fields chosen is sent at once, so a half-finished label is easy to save by accident. When the save stores nothing, the progress dialog just disappears and the user cannot tell what happened.

Before sending an unfinished form, tell the user how many picks are missing and let them go ahead or go back. When nothing was saved, say so and offer to send again without repeating the first question. Complete forms and successful saves should behave as now.

The commit method starts building a ResidentInfo on its first line and never looks at what the user has chosen. The class comment says that the save carries data together with the base record, and that a positive count closes the screen. Nothing at the top of commit distinguishes a finished label from one where no picker was ever opened, so a stray tap on the submit button sends whatever is there.

The other end of the same action has a matching gap. In onNext, a true value shows 提交成功, sets RESULT_OK and finishes. A false value skips that block and reaches only dismissDialog. The form stays open, which is right, but this class says nothing about why. To the user, a save that stored nothing looks like a progress dialog that came and went.

I treat these as one piece of work because both concern what the user learns from pressing submit. The public entry point stays commit with no arguments, because the layout binding calls viewModel.commit() directly. What it gains is a decision in front of the sending, and the sending itself moves into a private method, sendLabel, that both the first attempt and a repeat can use.

Blocking an unfinished form outright would be simpler, but I have no evidence that both picker fields are mandatory. Today a label without them is sent, and some labels may legitimately lack one. A question preserves that ability and still catches the accidental tap. Declining simply closes the question, so the form is left exactly as it was.

To know what is missing, I record picks where they arrive. The two cases in onActivityResult already separate residentType from rentType, so each also calls markPicked with the request code and the returned code. A set keyed by request code means that choosing the same field twice counts once. An empty or absent code removes the field from the set, because storing an empty code leaves the label as unfinished as before. Since only those two cases touch the set, subtracting its size from two gives the number outstanding, and it cannot go below zero.

Inspecting the RenterInfo object at submit time is the obvious alternative. I prefer recording the picks because this class is where they come in, and it only needs to know whether each has happened. The cost is that a value placed into the public data object by some other route would not be counted. That probably does not happen on this screen, though it is worth checking. If it did, the result would be an unnecessary question and not a refused save. The clear actions in the layout target hiddenDanger and houseId, neither of which is a picker field, so they need no bookkeeping here.

Take a freshly opened form where the user presses submit immediately. Under the present lines commit goes straight on to build and send the record. Under the new lines the set is empty, the outstanding number is 2, and the user reads 还有2项类型未选择，确定提交吗？ with 提交 and 取消 as the choices. After one non-empty residentType result the number is 1. After a rentType result as well it is 0, and commit calls sendLabel without any question, so a complete form goes through as it does now.

Now take a save whose count is 0, which reaches onNext as false. At present the progress dialog is dismissed and that is all. With the change the dialog is still dismissed, and then the user is asked 提交失败，是否重试？ with 重试 and 取消. The order matters to me: I raise the question after dismissDialog so that it does not appear behind or on top of a progress display that is about to go. With a count of 1 the value is true, the success branch runs untouched, and no question follows.

Retrying calls sendLabel and not commit. Someone who has already agreed to send an unfinished label should not be asked about it again on every attempt. Because sendLabel builds its ResidentInfo afresh each time, a retry starts from the current state of the form and not from a kept request. If the repeat also stores nothing, the same offer comes back, so the user decides when to stop.

I offer the retry only for a count that is not positive. A request that fails with an exception never arrives in onNext, and in that case the server may or may not have stored the record, so inviting a repeat there could be misleading. That path probably already has its own handling in BaseObserver, and I leave it alone.

Both questions share one helper, askBefore, which takes the text, the label of the confirming button and the action to run. It has two conditions of its own. If the activity is finishing, it shows nothing, since a response can arrive after the user has left and a dialog needs a live window. If a question is already on screen, it does not open another; otherwise two quick taps on submit could stack two questions and agreeing to both would send the label twice. The platform AlertDialog covers this without any new dependency.

Tests should pin down that an untouched form sends nothing until the user agrees, and that declining sends nothing at all. They should cover the counts 2, 1 and 0, including the same field picked twice and a pick that returns an empty code. A false result should produce the retry question, and accepting it should send once more without the first question appearing. A true result should still set RESULT_OK and finish. The comment inside onNext describes the old outcome of an unsuccessful save and the class comment covers only a positive count, so both need to mention the new offer.

@@ -1,13 +1,16 @@
 /*
  * Backs the edit screen for a resident's renter label, which has only two picker-driven fields.
  * select opens a dictionary picker, onActivityResult stores the returned code by request code, and
- * commit saves data together with the base record from the launching Intent. A positive save count
- * returns RESULT_OK and closes the screen.
+ * commit saves data together with the base record from the launching Intent, asking first when a
+ * picker field has not been chosen. A positive save count returns RESULT_OK and closes the screen;
+ * any other count leaves it open and offers to send again.
  */
 package com.zenvivex.resident.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +23,9 @@
 import com.zenvivex.resident.model.RenterInfo;
 import com.zenvivex.resident.model.ResidentInfo;
 import com.zenvivex.resident.view.EditRenterActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -36,6 +42,18 @@
      */
     public RenterInfo data = new RenterInfo();
     private final ResidentBaseInfo residentBaseInfo;
+    /**
+     * How many fields of the form are filled by a picker.
+     */
+    private static final int PICKER_FIELD_COUNT = 2;
+    /**
+     * Request codes of the picker fields that currently hold a non-empty code.
+     */
+    private final Set<Integer> pickedFields = new HashSet<>();
+    /**
+     * The question shown last, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog prompt;
 
     public EditRenterActivityVM(BaseActivity mActivity, Intent intent) {
         super(mActivity);
@@ -62,9 +80,11 @@
             switch (requestCode) {
                 case residentType:
                     this.data.setResidentType(dataCode);
+                    markPicked(requestCode, dataCode);
                     break;
                 case rentType:
                     this.data.setRentType(dataCode);
+                    markPicked(requestCode, dataCode);
                     break;
             }
         }
@@ -82,7 +102,46 @@
         }
     }
 
+    /**
+     * Sends the label at once when both picker fields are chosen; otherwise tells the user how many
+     * are missing and sends only if they agree.
+     */
     public void commit() {
+        int unpicked = PICKER_FIELD_COUNT - pickedFields.size();
+        if (unpicked == 0) {
+            sendLabel();
+        } else {
+            askBefore("还有" + unpicked + "项类型未选择，确定提交吗？", "提交", this::sendLabel);
+        }
+    }
+
+    /**
+     * An empty code counts as not picked, even if the field held a code before.
+     */
+    private void markPicked(int requestCode, String dataCode) {
+        if (TextUtils.isEmpty(dataCode)) {
+            pickedFields.remove(requestCode);
+        } else {
+            pickedFields.add(requestCode);
+        }
+    }
+
+    /**
+     * Runs action only if the user confirms. Shows nothing when the screen is closing or another
+     * question is still open.
+     */
+    private void askBefore(String message, String confirm, Runnable action) {
+        if (mActivity.isFinishing() || (prompt != null && prompt.isShowing())) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLabel() {
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(residentBaseInfo);
         // This label keeps the base id in a residentBaseId field of its own, rather than a
@@ -101,7 +160,7 @@
                     public void onNext(Boolean managePhoto) {
                         super.onNext(managePhoto);
                         // Success hands RESULT_OK back to the tag screen, which reloads, and
-                        // finishes; a false result leaves the form open.
+                        // finishes; a false result leaves the form open and offers a retry.
                         if (managePhoto) {
                             ToastUtils.showShort("提交成功");
                             Intent intent = new Intent();
@@ -109,6 +168,10 @@
                             mActivity.finish();
                         }
                         mActivity.dismissDialog();
+                        if (!managePhoto) {
+                            // The user has already agreed to send, so skip the check in commit.
+                            askBefore("提交失败，是否重试？", "重试", EditRenterActivityVM.this::sendLabel);
+                        }
                     }
                 });
     }
